The task runs a read-count or share-count update for a post, but the number of rows the update touched is thrown away. Whoever schedules it cannot tell whether the post actually existed and was updated, or whether the statement matched nothing, or whether the run failed. We want the task to expose the affected row count after it has run. The value should be reported only when the transaction finished normally, and should clearly show "no result" before the run or after a failure. This lets the repository notice stale post ids.

Both branches of run end in the same shape. They call executeUpdateDelete on the acquired SupportSQLiteStatement, mark the transaction successful, and return from inside the nested try. The finally blocks then call endTransaction and release. executeUpdateDelete returns the number of rows the UPDATE changed, but the call is used as a bare statement, so the value is lost. The Runnable interface gives run no return value, so nothing about the outcome leaves the task.

The feature is to keep that count on the task instance and offer a getter for it. PostCountTask is a Runnable that gets posted to a background executor, as the assertNotMainThread comment says. The reader of the count will probably be a different thread from the writer, so the field has to be volatile. I make it a private volatile int with a sentinel of -1 and add a public getUpdatedRows method. The existing public final fields and the constructor stay as they are, so current callers compile and behave the same.

The key question is when to publish the count. If I assigned the field right after executeUpdateDelete, a failure in setTransactionSuccessful or in endTransaction would leave a number describing a change that was rolled back or never committed. So in each branch I capture the count in a local variable inside the inner try. I also drop the early return there and assign the field only after both finally blocks have run without throwing, then return. Java's definite-assignment rules accept this. The local is assigned in the inner try block, and any exception leaves the whole statement, so it is definitely assigned when control reaches the line after the outer finally.

Keeping a return after the assignment in case 0 matters. Without it the switch would fall through into the default branch and run the share update as well. I also rewrite the comment that talked about returning inside the nested try, since that no longer describes the code. The order of work is unchanged: endTransaction still runs before release, and the return now comes after both.

The task could be run more than once, and a later run could fail after an earlier one succeeded. The getter would then report a stale count. So run resets the field to -1 as its very first action. A caller that reads -1 after run returns, or after it throws, knows no committed result exists from the latest attempt. The binds still sit outside the outer try, as the existing comment notes. If a bind throws, the field also stays at -1, which is consistent.

For an example, take mode 0, count 5 and postId 42, where a row for post 42 exists. Today the update runs, commits, and the caller learns nothing. With the new code, getUpdatedRows afterwards returns whatever executeUpdateDelete reported, which is 1 if the statement matches a single row by id, as it probably does. Now take mode 1, count 5 and postId 999 with no such post. The share statement binds 5, 1 and 999 in that order, exactly as before. It changes nothing and the transaction still commits, so getUpdatedRows returns 0 instead of the previous silence. If executeUpdateDelete throws in either case, the exception propagates exactly as today and getUpdatedRows returns -1.

I prefer this to passing in a callback. A callback would need a new constructor parameter, and it would raise the question of which thread it runs on. A pull-style getter fits a Runnable that callers may already hold, and it changes nothing for code that ignores the result. The class comment gains a sentence describing the count and its -1 sentinel, because it is the place that documents what each mode binds and how.

Tests should pin down several things. Before run, the getter reports -1. After a successful mode-0 run against an existing post it reports the row count. A non-zero mode against a missing post reports 0. A run whose executeUpdateDelete throws leaves -1 even after an earlier successful run. Mode 0 must still touch only updateReadStatement, to guard against the fall-through risk.

@@ -4,6 +4,10 @@
  * mode value itself and postId into updateShareStatement. Each branch borrows the shared
  * statement, executes it in its own transaction and hands it back afterwards, and each must run
  * off the main thread.
+ *
+ * After run returns normally, getUpdatedRows reports how many rows the update changed. It reports
+ * -1 before the first run and whenever the latest run did not finish its transaction, so a caller
+ * can tell "no such post" (0) apart from "nothing was committed".
  */
 package app.account3;
 
@@ -17,6 +21,16 @@
     public final PostRepository repository;
     public final int count;
     public final long postId;
+    // Written by the worker thread that runs the task and read by whoever scheduled it.
+    private volatile int updatedRows = -1;
+
+    /**
+     * Returns the row count reported by the last run that committed, or -1 if the task has not run
+     * yet or its latest run threw before the transaction ended.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
+    }
 
     /**
      * The parameters come in the order mode, repository, count, postId, which matches the field
@@ -31,6 +45,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Forget any earlier result so a failed rerun cannot report a stale count.
+        this.updatedRows = -1;
         int i = this.mode;
         PostRepository postRepository = this.repository;
         int i2 = this.count;
@@ -49,22 +65,25 @@
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement = statement.acquire();
                 sqlStatement.bindLong(1, i2);
                 sqlStatement.bindLong(2, j);
+                int rows;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        rows = sqlStatement.executeUpdateDelete();
                         // Success is marked only after the update returns. If executeUpdateDelete
                         // throws, this line is skipped and endTransaction rolls the change back.
                         roomDatabase.setTransactionSuccessful();
-                        // Returning inside the nested try still runs both finally blocks:
-                        // endTransaction first, then release.
-                        return;
                     } finally {
                         roomDatabase.endTransaction();
                     }
                 } finally {
                     statement.release(sqlStatement);
                 }
+                // Only reached once endTransaction and release have both run without throwing,
+                // so the count describes a committed change. The return keeps case 0 from falling
+                // through into the share update.
+                this.updatedRows = rows;
+                return;
             // For any mode other than 0, the mode itself is bound as the second parameter. For
             // example, mode 1, count 5 and postId 42 bind 5, 1 and 42 in that order.
             default:
@@ -76,18 +95,20 @@
                 sqlStatement2.bindLong(1, i2);
                 sqlStatement2.bindLong(2, i);
                 sqlStatement2.bindLong(3, j);
+                int rows2;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        sqlStatement2.executeUpdateDelete();
+                        rows2 = sqlStatement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
                 } finally {
                     statement2.release(sqlStatement2);
                 }
+                this.updatedRows = rows2;
+                return;
         }
     }
 }
